The consent tests only check closing the form without a choice in a fresh state, where nothing has been stored and non-personalized ads follow. Nothing covers closing the form on a later start, after the user has already chosen once. That case decides what a returning user in the EEA gets when they simply dismiss the form. If that path ignored the stored choice, or went back to a fixed default, no test would notice. Cover it in both directions, and make the tests fail clearly if the form is not actually shown again on the later start.

The test class drives GdprActivity through every way out of the consent step. `chooseInForm` builds the activity and idles the main looper so the posted status check and form load have run. It then clicks a button on the latest `AlertDialog` and asserts the ad type, that MainActivity was started, and that the activity is finishing. The close case does the same setup inline and calls `cancel()` on the latest dialog instead of clicking.

Its comment says what matters: cancelling reports the stored status, which is still UNKNOWN in a fresh test, and that must end with "1". So the outcome of a close depends on stored state, yet the only stored state the tests ever close over is the empty one. A user who chose personalized ads once and dismisses the form the next time they open the app should keep personalized ads. Nothing pins that down. An activity that mapped every close to "1", whatever the reported status, would pass every current test.

I can reach a stored status without touching the consent library directly. `choiceInTheConsentFormOpensTheMainMenuWithThatAdType` already relies on two facts. A choice is remembered across starts within one test, and the form is asked again on the next start inside the EEA. So the new case can first run `chooseInForm` with the positive button and then close a fresh form. I could call a setter on ConsentInformation to plant the status instead. But that leans on consent-library API the file does not use yet, and it skips the real path by which a status gets stored. Going through the form keeps the test about the app's behaviour and uses only calls the file already makes.

The case runs in both directions, in a fixed order: positive choice, then close, expecting "0"; then negative choice, then close, expecting "1". The second close is the one that carries weight. It checks that the stored status really moved from personalized to non-personalized. If the earlier personalized status stuck around, that close would report it and give "0".

One trap makes the case weaker than it looks. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog in the test, not one tied to the current activity. If a later start skipped the form because a status was already stored, the helper would find the first activity's dialog. It would then cancel that stale dialog, and the resulting ad type would prove nothing. That dialog was already dismissed by the button click, so it is no longer showing. I therefore want the shared setup to assert that a latest dialog exists and is showing before the helpers touch it. That needs `assertNotNull`, which is not imported yet, so the static import list grows by one. The same check also sharpens the existing two-button test. Its second call now proves the form really came back rather than just assuming it.

To avoid a third copy of the setup, I'll pull the common start into one helper, `startWithTheForm`. It clears the ad type, builds and sets up the activity, idles the looper, checks that the dialog is showing, and returns the activity. `chooseInForm` keeps its signature and behaviour and simply calls it. A new `closeForm(String adType)` does the same start, cancels the latest dialog and asserts through `assertOpensMainMenuWith`. The existing close test then becomes a single `closeForm("1")` call. Its comment about the UNKNOWN status stays, moved to where the call is. The leftover-type comment moves into the helper with the `Ad.setAdType(null)` it explains. The comment about the posted status check and form load loosens from "before its button is clicked" to "before it is used", since the dialog is now also cancelled.

The header comment currently describes only the ways out and the ad types they map to. I'll extend it with the rule the new case pins down. Closing without a choice keeps whatever an earlier start stored, and gives non-personalized ads while nothing is stored yet. Otherwise the class summary would understate what is being checked.

A worked example. Under the present lines, a positive click followed by a cancel on the next start is simply never exercised, so any mapping passes. Under the new lines, `chooseInForm(BUTTON_POSITIVE, "0")` stores a personalized choice and `closeForm("0")` expects `Ad.getAdType()` to be "0". If the activity sent every close to non-personalized ads, that assertion would see "1" and fail. In the other direction, `chooseInForm(BUTTON_NEGATIVE, "1")` followed by `closeForm("1")` expects "1". A stale stored personalized status would surface there as "0".

Edge cases. Robolectric gives each test method a fresh application, and ConsentInformation is kept per application context, so the stored status starts fresh in each test. The new test can therefore not leak into the fresh-state close test, and the order inside the new test is the only order that matters. The outside-EEA test still flips and restores the location flag on its own. It does not go through the new helpers, so nothing there changes. The form-error case still asserts that no dialog appeared, and that stays valid. It never calls the setup helper, so the new showing-check cannot affect it.

I'm deliberately not extending `assertOpensMainMenuWith`, for example to check that no second activity was started. That would be a separate tightening unrelated to stored consent. The purpose here stays narrow: closing the form after a stored choice must respect that choice, and the tests must be sure they are closing a form that is actually on screen.

@@ -2,7 +2,9 @@
  * Drives GdprActivity through each way out of the consent step. Every way must end with
  * MainActivity started, GdprActivity finishing, and Ad's type set to "0" for personalized ads or
  * "1" for non-personalized ones. The status check, the form load and the close callback all run as
- * posted main-looper tasks, so the looper is idled before anything is inspected.
+ * posted main-looper tasks, so the looper is idled before anything is inspected. Closing the form
+ * without a choice must keep whatever an earlier start stored, and gives non-personalized ads while
+ * nothing is stored yet.
  */
 package world.free.maps.in.mcpe.mansion;
 
@@ -23,6 +25,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,15 +40,31 @@
         assertTrue(activity.isFinishing());
     }
 
-    private static void chooseInForm(int button, String adType) {
+    private static GdprActivity startWithTheForm() {
         // Cleared first, so a type left over from an earlier case cannot satisfy the assertion by
         // chance.
         Ad.setAdType(null);
         GdprActivity activity = Robolectric.buildActivity(GdprActivity.class).setup().get();
-        // Runs the posted status check and form load, so the dialog exists before its button is
-        // clicked.
+        // Runs the posted status check and form load, so the dialog exists before it is used.
         shadowOf(getMainLooper()).idle();
+        // The latest dialog may belong to an earlier start in the same test; requiring it to be
+        // showing makes sure this start really asked again instead of reusing a dismissed form.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return activity;
+    }
+
+    private static void chooseInForm(int button, String adType) {
+        GdprActivity activity = startWithTheForm();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        assertOpensMainMenuWith(adType, activity);
+    }
+
+    private static void closeForm(String adType) {
+        GdprActivity activity = startWithTheForm();
+        // Cancelling makes no choice, so the form reports whatever status is stored at that
+        // moment.
+        ShadowDialog.getLatestDialog().cancel();
         assertOpensMainMenuWith(adType, activity);
     }
 
@@ -60,13 +79,21 @@
 
     @Test
     public void closingTheConsentFormWithoutAChoiceGivesNonPersonalizedAds() {
-        Ad.setAdType(null);
-        GdprActivity activity = Robolectric.buildActivity(GdprActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
         // Cancelling reports the stored status, still UNKNOWN in a fresh test, and that must end
         // with non-personalized ads.
-        ShadowDialog.getLatestDialog().cancel();
-        assertOpensMainMenuWith("1", activity);
+        closeForm("1");
+    }
+
+    @Test
+    public void closingTheConsentFormAfterAnEarlierChoiceKeepsThatChoice() {
+        // A personalized choice is stored first, so closing the next form without a choice must
+        // keep personalized ads ("0") instead of falling back to "1".
+        chooseInForm(DialogInterface.BUTTON_POSITIVE, "0");
+        closeForm("0");
+        // A later non-personalized choice must replace the stored personalized one; if the old
+        // status stayed, this close would report it and give "0".
+        chooseInForm(DialogInterface.BUTTON_NEGATIVE, "1");
+        closeForm("1");
     }
 
     @Test
